When two waterfall loaders are attached to the native ad repository at once and the newer one is detached, the repository ends up with no attached loader, although the older one was never detached. Waterfall requests then have no attached loader to answer them. Detaching a loader should put back the most recently attached one that is still attached. A single attach and detach must work as before.

`attachWaterfallLoader` overwrites whatever next loader `this.waterfallLoader` has, and nothing remembers the loader that was there before. `detachWaterfallLoader` compares the next loader with its argument and sets it to null if they are the same object. That identity check shows that overlapping attachments are expected: if loader B is attached after loader A, a late detach of A leaves B in place. The opposite order is not handled. When B is detached first, the next loader becomes null, although the owner of A has never detached it.

Take attach A, attach B, detach B. Under the present lines the next loader goes A, B, null. With the attached loaders remembered, it goes A, B, A, and a later detach of A gives null. For attach A, attach B, detach A, detach B, both versions give A, B, B, null. In this second sequence A has to be forgotten when it is detached, even though it is not the next loader at that moment. Otherwise detaching B would bring back a loader whose owner has already let it go.

I keep a list of attached loaders in attachment order, and a detach falls back to its last element. Remembering only one previous loader would be smaller, but it fails with three overlapping loaders and needs its own handling when the remembered one is detached. Linking B to A through `setNextLoader` would also keep A reachable, but then A could be asked while B is still attached, and that changes how a waterfall is answered. I also keep the comparison with `getNextLoader()`, so a detach still leaves the next loader alone when it is some other object.

A few cases need care. Attaching a loader that is already in the list moves it to the end, so one detach is enough to remove it, as it is today. Attaching null sets the next loader to null today; it should keep doing so and also empty the list, or a forgotten loader could return later. Detaching null has no useful effect now and can return early. Matching uses `===`, as the present check does, so a loader that defines `equals` cannot remove another one. The cost is that a replaced loader stays referenced until it is detached, and it can become active again if its owner never detaches it. I still have to check that the code attaching loaders always pairs the two calls.

A test should pin down both detach orders with two loaders, checking `getNextLoader()` after each step. It should also cover a loader attached twice and then detached once, and attaching null while two loaders are attached, followed by a detach that must not restore either. A plain attach and detach should still end with null. The signatures stay the same, so the two factories that construct `RealNativeAdMiteZaRepository` need no change.

@@ -41,6 +41,9 @@
         useCpmSort = useBannerAdSize,
     ).apply { setCacheLimit(batchSize) }
 
+    /** The loaders attached and not yet detached, in the order they were attached; the last one is in use. */
+    private val attachedLoaders = mutableListOf<GarroZaLoader>()
+
     /** The ad a slot put back to be shown again. */
     override var currentModel: AdBaseItem? = null
 
@@ -52,12 +55,24 @@
         currentModel = null
     }
 
+    /** Puts [waterfallLoader] in use ahead of those attached before it; null drops all attached loaders. */
     override fun attachWaterfallLoader(waterfallLoader: GarroZaLoader?) {
+        if (waterfallLoader == null) {
+            attachedLoaders.clear()
+        } else {
+            attachedLoaders.removeAll { it === waterfallLoader }
+            attachedLoaders.add(waterfallLoader)
+        }
         this.waterfallLoader.setNextLoader(waterfallLoader)
     }
 
+    /** Drops [waterfallLoader]; if it was in use, the latest loader still attached takes its place. */
     override fun detachWaterfallLoader(waterfallLoader: GarroZaLoader?) {
-        if (this.waterfallLoader.getNextLoader() === waterfallLoader) this.waterfallLoader.setNextLoader(null)
+        if (waterfallLoader == null) return
+        attachedLoaders.removeAll { it === waterfallLoader }
+        if (this.waterfallLoader.getNextLoader() === waterfallLoader) {
+            this.waterfallLoader.setNextLoader(attachedLoaders.lastOrNull())
+        }
     }
 
     override fun setAdListener(listener: AdPositionPolicy) {
